The construction tab tests never cover three states a user meets. Logging in while the tab is already open should swap the login prompt for the project without reopening the screen. A project with no reminders should show empty to-do lists and no badge. Finishing the last pending reminder should hide the badge rather than show a zero, and reopening one should bring it back. These states are where a stale view or a "0" badge would slip through. The per-test digging into the backend's seeded project is also repeated and should be shared.

The logged-out test ends right after tapping the login link and checking that LoginActivity is started with login_type 1. Nothing then follows the owner back to the tab. The tab shows view_nologin while logged out, and the login event exists: the to-do test posts MessageEvent("logined") and says that event triggers a reload. So the tab is meant to react to a login without being reopened. No test pins down that the prompt goes away and the project's three tabs appear.

The no-project test checks only the three top-level views: view_nodata visible, view_nologin and view_content gone. Nothing covers a project that exists but has no reminders, where view_content shows and the to-do page has nothing to list. The to-do badge helper reads a hidden badge as "", so "no count shown" is already easy to assert. It just isn't asserted anywhere.

The to-do toggles are exercised by the long current-project test. From what I recall of that test, it taps one pending reminder, watches the badge go from 3 to 2, and taps it back. It never drives pending down to nothing. The edge of a badge counter is zero, and that is where a "0" badge or a stale number would show, so I want a case that finishes all three.

I'll add three test methods, each next to the existing case it extends. The login-transition test goes after the logged-out test. It opens the tab logged out and confirms view_nologin is visible. Then it writes the preferences through logIn("h1001", "") and posts the login event, because that is probably what a finished login does. It waits until the tab layout has three tabs and the to-do badge reads "3", then checks view_content is visible and both view_nologin and view_nodata are gone. It also switches to the to-do page and waits for three pending rows, so the transition is shown to load data and not only flip visibilities.

The empty-reminders test goes after the no-project test. It logs in with p2001 and empties the project's reminders array before opening the tab, so the first load already finds none. It waits for three tabs, switches to page 2 and calls BackendRule.settle(). Settling matters here: an empty list right after switching pages could just mean the load hasn't answered yet. After settling, zero children in rv_todo and rv_done and a badge of "" are the server's real answer. To round it out, the test keeps a deepCopy of the reminders, puts them back with addAll, posts the login event and waits for the badge to read "3". It then fetches the to-do list again through list() and waits for three rows.

I fetch the list again on purpose. If the reload rebuilds the pager's pages, the old RecyclerView reference may be stale. list() looks the view up afresh every time, and badge() looks up the tab's custom view on each call, so both survive a rebuild.

The third test goes after the current-project test. It starts from the seeded state of 3 pending, 2 done and badge "3". Then it taps the top pending row three times. After each tap it waits for pending to equal the remaining count, done to equal five minus that count, and the badge to equal the count as text, or "" at zero. The sequence is 2/3 with "2", then 1/4 with "1", then 0/5 with "". No current test reaches that last state.

The same test then checks the server side of the toggles. Every reminder the backend holds should now carry status 1, which the existing comment names as the done status. Finally it taps the top done row once, waits for one pending row and a badge of "1", and then checks four done rows. That shows the badge comes back from hidden, not only that it hides.

Two of the existing tests reach into the backend the same way: server.backend.list("construction", "projects").get(0).getAsJsonObject(). The to-do test follows it with getAsJsonArray("reminders"), and the checks test keeps the object to remove and restore "confirmations". The new tests need the reminders array twice more. Instead of copying that chain four times, I'll add two small instance helpers beside badge(): project() returns the seeded project object, and reminders() returns its reminders array. They have to be instance methods because server is an instance field under @Rule.

The two existing call sites switch to these helpers with identical results, so no check in those tests changes. In the to-do test the local variable stays named reminders. Java keeps method and variable names apart, so JsonArray reminders = reminders(); compiles and the rest of that test reads the same.

I considered writing the new cases as more steps at the end of the long current-project test, since it already has the toggles and the event post. But that test has by then added twenty extra reminders and finally emptied the server's list to provoke "更新待办失败". The state at its end is deliberately broken, and layering more assertions on it would make any failure hard to read. Separate tests with fresh backend state from the rule are cleaner and match the file's habit of one scenario per method.

I also considered asserting the badge only through the view's visibility. But badge() already folds visibility into its return value, and comparing strings keeps the new assertions in the same form as the existing "3" and "2" checks.

One subtlety is the lambda in the countdown loop: the loop variable changes, so I copy it into a final local before the await closure uses it. Another is that 5 done rows should all be on screen. The existing test only warns that 23 rows overflow, so child counts are safe at this size.

Nothing outside the tests changes. No helper in use changes its signature, and the class comment's list of covered states still holds, since it speaks of logged-out, no-project and to-do toggle cases, which these extend.

@@ -114,6 +114,16 @@
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
     }
 
+    /** The seeded current project as the backend serves it; edits to it change the next answers. */
+    private JsonObject project() {
+        return server.backend.list("construction", "projects").get(0).getAsJsonObject();
+    }
+
+    /** The current project's reminders, which the server answers the to-do page from. */
+    private JsonArray reminders() {
+        return project().getAsJsonArray("reminders");
+    }
+
     @Test
     public void loggedOutTheTabAsksToLogIn() {
         View tab = openTab();
@@ -125,6 +135,23 @@
     }
 
     @Test
+    public void loggingInWhileTheTabIsOpenShowsTheProject() {
+        final View tab = openTab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_nologin).getVisibility());
+        // The login event is what a finished login posts once the preferences are written; the
+        // open tab takes it as its cue to load the owner's project without being reopened.
+        logIn("h1001", "");
+        EventBus.getDefault().post(new MessageEvent("logined"));
+        final TabLayout tabs = (TabLayout) tab.findViewById(R.id.tab_layout);
+        BackendRule.await(() -> tabs.getTabCount() == 3 && badge(tab, 2).equals("3"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_content).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.view_nologin).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.view_nodata).getVisibility());
+        final RecyclerView pending = list(tab, 2, R.id.rv_todo);
+        BackendRule.await(() -> pending.getChildCount() == 3);
+    }
+
+    @Test
     public void loggedInWithoutAProjectTheTabSaysSo() {
         // A logged-in owner without a project sees only the no-data view.
         logIn("h1002", "");
@@ -135,6 +162,36 @@
     }
 
     @Test
+    public void aProjectWithoutRemindersShowsEmptyListsAndNoBadge() {
+        logIn("h1001", "p2001");
+        // Emptied before the tab opens, so the first load already finds no reminders. A copy is
+        // kept to hand back to the server later.
+        final JsonArray reminders = reminders();
+        JsonArray saved = reminders.deepCopy();
+        for (int i = reminders.size() - 1; i >= 0; i--) reminders.remove(i);
+        final View tab = openTab();
+        final TabLayout tabs = (TabLayout) tab.findViewById(R.id.tab_layout);
+        BackendRule.await(() -> tabs.getTabCount() == 3);
+        RecyclerView pending = list(tab, 2, R.id.rv_todo);
+        RecyclerView done = (RecyclerView) tab.findViewById(R.id.rv_done);
+        // settle lets the to-do load finish, so the empty lists are its answer and not a load
+        // still under way.
+        BackendRule.settle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_content).getVisibility());
+        assertEquals(0, pending.getChildCount());
+        assertEquals(0, done.getChildCount());
+        assertEquals("", badge(tab, 2));
+
+        // With the reminders back on the server, the reload the login event asks for counts them
+        // again. The list is looked up anew in case the reload made the page again.
+        reminders.addAll(saved);
+        EventBus.getDefault().post(new MessageEvent("logined"));
+        BackendRule.await(() -> badge(tab, 2).equals("3"));
+        final RecyclerView again = list(tab, 2, R.id.rv_todo);
+        BackendRule.await(() -> again.getChildCount() == 3);
+    }
+
+    @Test
     public void theCurrentProjectGetsThreeTabsAndTheToDoBadgeFollowsToggles() {
         logIn("h1001", "");
         final View tab = openTab();
@@ -161,7 +218,7 @@
         BackendRule.await(() -> pending.getChildCount() == 3 && badge(tab, 2).equals("3"));
 
         // The reload after a toggle brings as many reminders as the first load.
-        JsonArray reminders = server.backend.list("construction", "projects").get(0).getAsJsonObject().getAsJsonArray("reminders");
+        JsonArray reminders = reminders();
         // Adds 20 copies of the second reminder with new ids and status 1, which land under done.
         // The next toggle then leaves 2 pending and 2 + 20 + 1 = 23 done. Item counts are read
         // from the adapters because only rows on screen are children.
@@ -189,6 +246,34 @@
     }
 
     @Test
+    public void finishingEveryReminderHidesTheBadgeUntilOneIsReopened() {
+        logIn("h1001", "p2001");
+        final View tab = openTab();
+        final RecyclerView pending = list(tab, 2, R.id.rv_todo);
+        final RecyclerView done = (RecyclerView) tab.findViewById(R.id.rv_done);
+        BackendRule.await(() -> pending.getChildCount() == 3 && done.getChildCount() == 2 && badge(tab, 2).equals("3"));
+
+        // Each tap finishes the top pending reminder. The badge counts down with the list and is
+        // hidden rather than showing 0 once nothing is pending.
+        for (int left = 2; left >= 0; left--) {
+            final int expected = left;
+            pending.getChildAt(0).performClick();
+            BackendRule.await(() -> pending.getChildCount() == expected && done.getChildCount() == 5 - expected
+                    && badge(tab, 2).equals(expected == 0 ? "" : String.valueOf(expected)));
+        }
+
+        // The server keeps the change: every reminder it holds is now marked done.
+        for (JsonElement reminder : reminders()) {
+            assertEquals(1, reminder.getAsJsonObject().get("status").getAsInt());
+        }
+
+        // Reopening one done reminder brings the badge back with a count of 1.
+        done.getChildAt(0).performClick();
+        BackendRule.await(() -> pending.getChildCount() == 1 && badge(tab, 2).equals("1"));
+        assertEquals(4, done.getChildCount());
+    }
+
+    @Test
     public void newsShowsEachKindPagesToTheTotalAndOpensPictures() {
         logIn("h1001", "p2001");
         final View tab = openTab();
@@ -239,7 +324,7 @@
     public void checksPageAndOpenTheirDetail() {
         logIn("h1001", "p2001");
         // A first page the server fails says so, and the footer's tap asks for it again.
-        JsonObject project = server.backend.list("construction", "projects").get(0).getAsJsonObject();
+        JsonObject project = project();
         // Removing confirmations makes the first page request fail. The list then holds only the
         // footer and the failure toast shows. Putting the data back before tapping the footer lets
         // the retry succeed.
